In the counseling minute grid, the green highlight follows each slot's status, but that status lives in the entries and can change while the grid is on screen. Today the adapter can only redraw a whole cell: time text, colours, font and tap handling are all set again just to switch a highlight on or off. Screens need a way to tell the adapter that only the status of one slot, or of all slots, has changed, and have just the highlight brought up to date. Existing change notifications, taps and both looks must keep working as they do now.

The look of a cell depends on one thing that moves and one that mostly does not. The time text comes from getTime and is normally fixed for a slot, while the highlight comes from getStatus and is what changes as someone picks a time. The present onBindViewHolder treats both alike: it sets the text, puts on the default background, text colour and font, checks whether the status is 1, possibly puts on the green look over that, and then installs a click listener.

The class has only the position-based bind, so every change notification ends in that full sequence. The adapter is built around a list handed in by its caller, and the entries in that list are the caller's own objects. CounselingApplyActivity creates the adapter with its minute list and registers a tap listener, and it probably changes statuses in that listener and then announces a general change. I would have to check that screen before moving it to anything narrower.

The cost of the broad route is more than a few setter calls. A plain item change carries no hint about what changed, so RecyclerView's default animator may fade between two holders for the same slot, which reads as a flicker when only a colour should switch. Whether this grid keeps that animator is something I still have to check, but the adapter should not force the choice on its callers.

RecyclerView already has the right mechanism: a change can carry a payload, and the adapter can override the bind that receives the payloads. I add a private marker object, STATUS_CHANGED, and two public methods that send it. refreshStatus takes a position, and refreshAllStatuses covers the whole list. Callers never handle the marker themselves, so they cannot send a wrong one by accident, and the method names say what the request covers.

One alternative is to let the adapter own the selection and remember a chosen position. That would create a second source of truth beside getStatus, and the two could disagree. It would also assume that only one slot is ever highlighted, which nothing in the status check says. Another is to keep a copy of the last shown statuses and compare it with the list. That copy would need care after every ordinary notification, because callers are free to use those too. Remembering the shown look on each holder is smaller and cannot drift, since the same method that styles the cell records it.

So the holder gets a _highlighted flag, and applyStyle becomes the only place that sets the font, background and text colour. It picks one of the two looks outright instead of laying the green one over the default. The recycling guarantee holds, because a full bind still calls it every time: a cell that was green for an earlier slot is set to color_background_6, txt_color11 and scdream4 as soon as it is bound to a slot that is not highlighted.

Take a cell whose entry goes from status 0 to status 1. Under the present lines, a change notification sets the time again, applies the three default style values, then applies scdream6, color_green_5 and color_white, and creates a new click listener. With refreshStatus on that position and the holder still bound, the payload bind finds _highlighted false and the wanted value true, and applies the three highlighted values once. The text and the listener are left alone.

Now take a status going from 0 to 2. Only a status of exactly 1 highlights, and I keep that test as it is inside isHighlighted. Today the cell is fully redrawn to end up looking the same. With a status refresh, the flag and the wanted value are both false, so nothing on the view is touched. That is what makes refreshAllStatuses sensible after one slot takes over the highlight from another: the two affected cells change, and the rest fall through the comparison.

The payload list needs careful reading. RecyclerView may drop a payload when a holder is not on screen or has to be bound afresh, and then the list arrives empty, so an empty list must mean a full bind. Several refreshes can be merged into one list holding the marker more than once, which is still a status change only. If a caller sends some payload of its own, today's result is a full bind, and I keep that by passing on to the superclass whenever any element is not the marker. Counting the marker with Collections.frequency against the list size covers the mixed case in one condition.

The click listener captures the position from the bind. That would be a hazard if cells were inserted or moved without being bound again, but a status refresh is an item change and shifts nothing, so the captured position stays right and the existing listener can remain. I say so in the comment beside it. The refresh has limits that belong in its documentation: it does not pick up a changed time, and it does not announce a changed number of entries, so those cases still need the ordinary notifications.

For existing callers nothing has to move. The constructor and the listener registration are untouched, and any ordinary notification reaches the full bind with an empty payload list and ends in the same text and the same three style values as before. The only difference along that path is that a highlighted cell no longer passes through the default look first, which never reaches the screen because both happen within one bind.

A test should bind a holder to an entry with status 1, then bind the same holder to one with status 0, and check that the default look returns. It should then change a status, refresh that position and check that the look follows while the text view keeps its text. A mixed list, with the marker and a foreign object, should be shown to give a full bind, for instance by changing the time as well and expecting the new text. Finally, a tap after a refresh should still report the same position.

@@ -2,8 +2,9 @@
  * Shows CounselingTime minute slots as square cells, each a third of the device width, with status
  * 1 slots highlighted in green, white text and the scdream6 font. A tap on a cell passes the cell
  * view and its position to an optional listener, which can look the entry up with
- * getCounselingTime. Binding resets the default style before applying the highlight, so a recycled
- * cell drops any highlight it had.
+ * getCounselingTime. Each full bind sets either the default or the highlighted style, so a recycled
+ * cell drops any highlight it had. When only statuses change, refreshStatus and refreshAllStatuses
+ * update the highlight and leave the text and the tap handling alone.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -23,8 +24,15 @@
 import com.ixneria.rtomato.tools.utils.Define;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CounselingMinuteListAdapter extends RecyclerView.Adapter<CounselingMinuteListAdapter.ViewHolder> {
+
+    /**
+     * Payload of a change that concerns nothing but the status of an entry.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     private final Context _context;
     private final ArrayList<CounselingTime> _list;
@@ -46,6 +54,21 @@
         _list = list;
     }
 
+    /**
+     * Updates the highlight of one cell after the status of its entry changed. The text is left as
+     * it is, so a changed time needs notifyItemChanged(position) instead.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, STATUS_CHANGED);
+    }
+
+    /**
+     * Does the same for every cell. Added or removed entries still need their own notification.
+     */
+    public void refreshAllStatuses() {
+        notifyItemRangeChanged(0, _list.size(), STATUS_CHANGED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,26 +79,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The three default style calls run on every bind so that a reused cell does not keep the
-        // green highlight of an earlier slot.
         holder._binding.tvTime.setText(_list.get(position).getTime());
-        holder._binding.tvTime.setBackgroundColor(_context.getColor(R.color.color_background_6));
-        holder._binding.tvTime.setTextColor(_context.getColor(R.color.txt_color11));
-        holder._binding.tvTime.setTypeface(ResourcesCompat.getFont(_context, R.font.scdream4));
-
-        // Only status exactly 1 highlights; any other value keeps the default look.
-        if(_list.get(position).getStatus() == 1) {
-            holder._binding.tvTime.setTypeface(ResourcesCompat.getFont(_context, R.font.scdream6));
-            holder._binding.tvTime.setBackgroundColor(_context.getColor(R.color.color_green_5));
-            holder._binding.tvTime.setTextColor(_context.getColor(R.color.color_white));
-        }
+        // The style is set on every full bind so that a reused cell does not keep the green
+        // highlight of an earlier slot.
+        applyStyle(holder, isHighlighted(position));
         // The listener is called with rlyTime and the position captured when the cell was bound.
+        // A status refresh moves no cell, so the listener stays valid through it.
         holder._binding.rlyTime.setOnClickListener(view -> {
             if(_listener != null) {
                 _listener.onItemClick(holder._binding.rlyTime, position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the status mark, asks for a full bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, STATUS_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean highlighted = isHighlighted(position);
+        if(holder._highlighted != highlighted) {
+            applyStyle(holder, highlighted);
+        }
+    }
+
+    /**
+     * Only status exactly 1 highlights; any other value keeps the default look.
+     */
+    private boolean isHighlighted(int position) {
+        return _list.get(position).getStatus() == 1;
+    }
+
+    private void applyStyle(ViewHolder holder, boolean highlighted) {
+        holder._highlighted = highlighted;
+        holder._binding.tvTime.setTypeface(ResourcesCompat.getFont(_context,
+                highlighted ? R.font.scdream6 : R.font.scdream4));
+        holder._binding.tvTime.setBackgroundColor(_context.getColor(
+                highlighted ? R.color.color_green_5 : R.color.color_background_6));
+        holder._binding.tvTime.setTextColor(_context.getColor(
+                highlighted ? R.color.color_white : R.color.txt_color11));
     }
 
     @Override
@@ -93,6 +138,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ListCounselingTimeItemBinding _binding;
+        /**
+         * The look the cell shows now; written only where the style is applied.
+         */
+        boolean _highlighted;
         public ViewHolder(ListCounselingTimeItemBinding binding) {
             super(binding.getRoot());
             _binding = binding;
